A Hyper-V host gives its owner no say in the children it produces. Every VM found on the host becomes a child, including build leftovers and templates nobody connects to, and every child gets port 22 even where the guests listen elsewhere.

It should be possible to set, per host, the port its VMs are given and which VMs are listed, choosing by name with simple wildcards for both inclusion and exclusion. Unusable settings should be refused when the host is checked. Hosts that set none of this must keep listing every VM with port 22.

The listing takes whatever the Hyper-V command returns and walks over it without any condition. Each VM goes straight into a builder for a child store, and that builder is given the literal 22 as its port. The only thing the host store holds to steer any of this is its reference to a shell store, so there is nowhere to express a preference even if an owner has one.

That matters on two counts. A host that runs throwaway build machines beside real servers fills the tree with entries that no one opens. And a site whose guests listen on another port gets a full set of children that all point at the wrong one. Correcting each child by hand scales badly, and a fresh listing builds each child store with 22 again, so a manual correction probably depends on how entries are merged elsewhere.

Both gaps have the same cause: the host decides how its children are built but carries no settings for them. I therefore treat them as one feature and put three optional values on the host store: guestPort, includedVms and excludedVms. Putting the port on the child alone would not help, because the child is created here, and leaving a VM out can only be decided here, before a child exists.

All three values are nullable, and null means today's behaviour. That is what keeps existing hosts working. A host saved without these values should load with them as null, and the scan provider, which creates hosts through the builder, simply leaves them unset. I choose a boxed Integer over a primitive for the port, because a primitive would turn a missing value into 0, and then absence and a bad setting would look the same.

For the names I want something an administrator can type without thinking, so a star stands for any run of characters and a question mark for exactly one. Full regular expressions would be less code, since the strings could go directly to Pattern, but a name such as db.1 would then quietly match dbx1 as well. I translate the two wildcards and quote everything else, so dots and brackets in VM names are literal. Matching covers the entire name, and it ignores case, as one expects of names in PowerShell.

The rule for combining the two lists has to be plain. An empty or missing include list selects every VM; otherwise a VM must match at least one entry. After that, any match in the exclude list removes it, so exclusion always wins. The opposite precedence would make it impossible to say "all web machines except this one", which is the most natural use of having both lists.

Take a host with VMs web-01, web-02 and build-tmp. Under the present lines the listing gives three children, all on port 22. With guestPort 2222, includedVms holding web-* and excludedVms holding *-02, build-tmp fails the include test, web-02 passes it but is then excluded, and only web-01 remains, with port 2222. With nothing set, both pattern lists come out empty, all three VMs are selected, and the port falls back to 22, which is exactly the present result.

The patterns are compiled once at the top of the listing, before the host session is requested, and not again for every VM. The port is resolved at the same spot into a local value, which the lambda can capture. Inside the loop, a VM that is not selected returns early, before a store, a state or an entry is created for it. Selection looks at the name only, so a stopped VM and a running one are treated alike, and the Running comparison is left alone.

Translating character by character has one trap. A Java string stores some characters as two halves, and quoting each half separately would produce an expression that no longer matches the whole character. Walking over code points avoids that, and it costs nothing in clarity. I also compile with the flag that lets the dot match line breaks, so a star really means anything.

Bad settings should surface when the host is checked, not as an odd listing later. A port outside 1 to 65535 can never work, and a blank pattern is almost certainly a leftover empty row in some form: as an include entry it would select nothing useful. checkComplete refuses both. I place these checks after the host reference has been validated but before the host is asked to check itself, because they are cheap and purely local, and there is no point in bothering the host when the settings are already known to be wrong.

The failures are IllegalArgumentException with a message naming the problem. The Validators calls used here cover null and type, not ranges or list contents, and checkComplete declares Throwable, so a standard exception fits the signature. Whether the interface presents it as neatly as other validation failures still has to be checked, but the message, which includes the offending port, is usable in any case.

Two consequences deserve attention. When an owner adds an exclusion for a VM that already has a child, the next listing omits it, and the surrounding hierarchy code probably then drops or hides the existing entry. That is what the owner asks for, yet it deserves confirming before a dialog exposes the setting. Also, store equality probably takes in the new values, so if scanning looks for an already known host by equality, a host with settings would not equal a freshly scanned one on the same shell; that should be checked too.

The comments need to follow. The header says a child is built for each VM found, the note in the loop says each child gets port 22, and the description of checkComplete mentions only the host reference. All three would become false, so I reword them. The number 22 itself moves into a named default beside the new fields, which leaves a single place that defines the fallback.

Tests should pin the unset case first: every VM listed, port 22. Then come an include list alone, an exclude list alone, both matching the same name, a pattern differing only in case, and a dot that must not act as a wildcard. For checkComplete, the ports 1 and 65535 should be accepted while 0 and 65536 are refused, and a list containing a blank entry should fail where null and empty lists pass. The listing cases need a stand-in for the PowerShell side, whereas the refusals only need a host reference that satisfies the first two validators.

@@ -1,7 +1,8 @@
 /*
  * Stores a Hyper-V host as a reference to a shell store and builds one HyperVVmStore child for
- * each VM found there. listChildren opens a PowerShell control on the host's session, checks
- * tooling and access, then turns each listed VM into a new entry that carries its state.
+ * each VM found there that the host's name patterns select. listChildren opens a PowerShell
+ * control on the host's session, checks tooling and access, then turns each selected VM into a
+ * new entry that carries its state and the host's guest port.
  * InstallState keeps a version and a flag for showing non-running VMs, which enableShowAll turns
  * on.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.EqualsAndHashCode;
 import lombok.Value;
@@ -38,7 +40,18 @@
 public class HyperVHostStore
         implements FixedHierarchyStore, SelfReferentialStore, StatefulDataStore<HyperVHostStore.InstallState> {
 
+    private static final int DEFAULT_GUEST_PORT = 22;
+    private static final int MAX_PORT = 65535;
+
     DataStoreEntryRef<ShellStore> host;
+
+    // Port given to every child; null, as in hosts saved without it, means DEFAULT_GUEST_PORT.
+    Integer guestPort;
+
+    // Name patterns with * and ? as wildcards. Null or empty includedVms selects every VM, and
+    // excludedVms wins where both match.
+    List<String> includedVms;
+    List<String> excludedVms;
 
     @Override
     public void enableShowAll() {
@@ -51,14 +64,30 @@
     }
 
     /**
-     * Checks that the host reference is set and holds a ShellStore before asking the host to check
-     * itself.
+     * Checks that the host reference is set and holds a ShellStore, then that the guest port and
+     * the name patterns are usable, before asking the host to check itself.
      */
     @Override
     public void checkComplete() throws Throwable {
         Validators.nonNull(host);
         Validators.isType(host, ShellStore.class);
+        checkGuestPort();
+        checkPatterns(includedVms);
+        checkPatterns(excludedVms);
         host.checkComplete();
+    }
+
+    private void checkGuestPort() {
+        if (guestPort != null && (guestPort < 1 || guestPort > MAX_PORT)) {
+            throw new IllegalArgumentException(
+                    "Guest port must be between 1 and " + MAX_PORT + " but is " + guestPort);
+        }
+    }
+
+    private static void checkPatterns(List<String> patterns) {
+        if (patterns != null && patterns.stream().anyMatch(p -> p == null || p.isBlank())) {
+            throw new IllegalArgumentException("VM name patterns must not be blank");
+        }
     }
 
     public void checkLicense() {
@@ -72,6 +101,9 @@
     @Override
     public List<? extends DataStoreEntryRef<? extends FixedChildStore>> listChildren() throws Exception {
         var list = new ArrayList<DataStoreEntryRef<? extends FixedChildStore>>();
+        var included = compilePatterns(includedVms);
+        var excluded = compilePatterns(excludedVms);
+        var port = guestPort != null ? guestPort : DEFAULT_GUEST_PORT;
         var primary = host.getStore().getOrStartSession();
         // The PowerShell control is closed when the try ends, after all children are built; the
         // host session obtained above is not closed here.
@@ -86,12 +118,18 @@
 
             var vms = hyperV.listVms();
             vms.forEach(vm -> {
-                // Each child gets port 22 and points back to this store through its self entry.
+                // A VM that the patterns leave out gets no child, whatever its state is.
+                if (!matchesSelection(vm.getName(), included, excluded)) {
+                    return;
+                }
+
+                // Each child gets the guest port of this host and points back to this store through
+                // its self entry.
                 var store = HyperVVmStore.builder()
                         .install(getSelfEntry().ref())
                         .vmId(vm.getId())
                         .name(vm.getName())
-                        .port(22)
+                        .port(port)
                         .build();
                 // running is true only for the exact text Running, so a state such as Off gives
                 // false, while stateString keeps the raw text.
@@ -107,6 +145,42 @@
         return list;
     }
 
+    private static boolean matchesSelection(String name, List<Pattern> included, List<Pattern> excluded) {
+        var wanted = included.isEmpty() || matchesAny(name, included);
+        return wanted && !matchesAny(name, excluded);
+    }
+
+    private static boolean matchesAny(String name, List<Pattern> patterns) {
+        return patterns.stream().anyMatch(p -> p.matcher(name).matches());
+    }
+
+    private static List<Pattern> compilePatterns(List<String> patterns) {
+        var compiled = new ArrayList<Pattern>();
+        if (patterns != null) {
+            patterns.forEach(p -> compiled.add(compilePattern(p)));
+        }
+        return compiled;
+    }
+
+    /**
+     * Turns * into any run of characters and ? into exactly one. Everything else is literal, so
+     * db.1 does not match dbx1. Case is ignored.
+     */
+    private static Pattern compilePattern(String pattern) {
+        var regex = new StringBuilder();
+        pattern.codePoints().forEach(c -> {
+            if (c == '*') {
+                regex.append(".*");
+            } else if (c == '?') {
+                regex.append('.');
+            } else {
+                regex.append(Pattern.quote(Character.toString(c)));
+            }
+        });
+        return Pattern.compile(
+                regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
     @Override
     public String toString() {
         return "HyperVInstallStore(host=" + host + ")";
